Tapping a page in the chooser twice in quick succession, or tapping one page and then the other before the screen has gone, can crash the app. The second tap asks for navigation from a screen that is no longer the current destination. Only the first tap should count. Any further tap that arrives while the chooser is leaving should do nothing, and the recorded choice must keep matching the graph that was opened. After coming back to the chooser, the user must be able to choose again as usual.

The adapter callback hands every tap straight to `onSelectedItem`, and `onSelectedItem` treats every tap as the first one. For position 0 it calls `navigate` with the pets action and then `updateState(false)`. For position 1 it calls `navigate` with the natural action and then `updateState(true)`. Nothing in either branch asks whether the chooser is still the place the user is navigating from.

That matters because the two halves of a navigation do not happen at the same moment. `NavController` moves its current destination during the `navigate` call, whereas the fragment swap is carried out by a transaction that runs afterwards, possibly with an exit animation on top. In between, the chooser's pager is still on screen and still receives touches. A fast double tap, or two fingers on the page, can therefore reach the callback a second time.

On that second call, `navigate` looks up the action from the current destination, which is now inside the graph that the first tap opened. Judging by their names, the actions in `ChooseFragmentDirections` are declared on the chooser itself, so they are not found from there. The library then throws an `IllegalArgumentException`, and since nothing in `onSelectedItem` catches it, the app goes down.

Take two taps on position 0. Today the first tap opens the pets graph and calls `updateState(false)`, and the second throws inside `navigate`. With the new code, the first tap does exactly the same, while the second finds that the current destination no longer knows the pets action, so `openGraph` returns before it navigates or records anything.

Now take a tap on position 0 followed by a quick tap on position 1. Today the second tap throws before it reaches `updateState(true)`. With the new code the second tap is ignored, so the state stays `false` and matches the pets graph that is opening. This pair is also why the check has to cover navigation and recording together. If I only swallowed the failed navigation and carried on, the state would become `true` while the user looks at the pets graph.

The check itself asks `currentDestination` for the action with `getAction(directions.actionId)`. This is essentially the lookup that `navigate` performs, so the answer tells me in advance whether the call can succeed. It also needs no destination id written into the fragment, which would be one more name to keep in step with the navigation graph. `getAction` searches parent graphs as well, so if one of these actions were ever made global, the check would let a second tap through. The graph XML probably declares them on the chooser, and that is worth a quick look.

A boolean field that remembers that a choice was made is the obvious alternative. It would stop the second tap, but the fragment object outlives its view, so the field would have to be reset each time the chooser comes back. Forgetting that reset would leave a chooser that ignores every tap. Asking the controller avoids the problem, because once the user returns, the chooser is the current destination again and the action is found.

I also considered wrapping `navigate` in a `try` block that catches `IllegalArgumentException`. That would hide real mistakes as well, such as wrong arguments, and it uses an exception for something that is ordinary user behaviour. A time-based debounce is weaker still, since any interval I pick is a guess at how long the transition lasts on a slow device.

Both branches need the same three steps: check, navigate, record. I put them in one function, `openGraph`, which takes the directions and the state value, so each branch only says which graph and which value belong to its position. The order within a successful tap stays as it is today, with navigation first and `updateState` second. Positions other than 0 and 1 still match no branch and do nothing. The parameter type `NavDirections` and the controller type `NavController` both come from the navigation library that the fragment already uses, so they only need imports.

One small difference goes with the check. If the controller had no current destination at all, a tap would now be ignored instead of ending in an exception from `navigate`. I do not expect this in practice, because the chooser is shown by that controller, and ignoring the tap is consistent with the rule that a tap counts only while the chooser is current. The comments that describe tapping also have to state that rule, since a reader would otherwise assume that each tap navigates.

A test should drive the selection callback against a real controller holding the navigation graph, because a mocked controller would not reproduce the failed lookup. It should pin down that positions 0 and 0 in a row do not throw and record `false` once, and that 0 followed by 1 leaves the pets graph open with the state still `false`. It should mirror that second case for 1 followed by 0. Finally, it should go back to the chooser and select position 1, and expect the natural graph and `true`, since that case would catch a guard that never lets go.

@@ -2,7 +2,9 @@
  * Shows a two-page horizontal chooser, Animales then Plantas, and sends the chosen page to the
  * pets or the natural navigation graph. On view creation it hides the main activity's view,
  * refills the lists, builds the pager from them and sets the login state true. Swiping recolours
- * the shadow per page, and tapping navigates and records the choice.
+ * the shadow per page, and tapping navigates and records the choice. Only the first tap counts:
+ * the ones that land while the chooser is already leaving are ignored, so the recorded choice
+ * always matches the graph that was opened.
  */
 package com.cyrerex.napets.ui.choose.view
 
@@ -10,6 +12,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
@@ -48,6 +52,8 @@
     private fun setupViewPager(){
         binding.chooseViewPager2.apply {
             adapter = ChooseViewPagerAdapter(imageList, titleList, details){
+                // The pages stay tappable until the chooser is really gone, so this can run again
+                // after a choice was made.
                 onSelectedItem(it)
             }
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -69,24 +75,36 @@
 
     /**
      * Position 0 opens the pets graph and calls updateState(false), position 1 opens the natural
-     * graph and calls updateState(true), and any other position does nothing.
+     * graph and calls updateState(true), and any other position does nothing. Neither happens
+     * once the chooser has been left.
      */
     private fun onSelectedItem(position: Int) {
         when(position){
-            0 -> {
-                findNavController().navigate(
-                    ChooseFragmentDirections.actionChooseFragmentToNavGraphPets()
-                )
-                mainViewModel.updateState(false)
-            }
-            1 -> {
-                findNavController().navigate(
-                    ChooseFragmentDirections.actionChooseFragmentToNavGraphNatural()
-                )
-                mainViewModel.updateState(true)
-            }
+            0 -> openGraph(
+                ChooseFragmentDirections.actionChooseFragmentToNavGraphPets(),
+                state = false
+            )
+            1 -> openGraph(
+                ChooseFragmentDirections.actionChooseFragmentToNavGraphNatural(),
+                state = true
+            )
         }
     }
+
+    /**
+     * Navigates with the given directions and then records the state that belongs to them. Both
+     * are skipped together when an earlier tap has already left the chooser, because navigating
+     * again would throw and recording alone would contradict the graph that is opening.
+     */
+    private fun openGraph(directions: NavDirections, state: Boolean) {
+        val navController = findNavController()
+        if (!canNavigate(navController, directions)) {
+            return
+        }
+        navController.navigate(directions)
+        mainViewModel.updateState(state)
+    }
+
     /**
      * Appends to both lists together so index i names the same page in each.
      */
@@ -103,6 +121,16 @@
         addToList(R.drawable.ic_plant, "Plantas")
     }
 
+    /**
+     * True while the current destination knows the action of the given directions. The controller
+     * changes its current destination as soon as it navigates, before this view is removed, so
+     * this turns false right after the first choice and true again when the user comes back.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
 
 
 
